Removing inset handling from a view and installing it again, as the main screen does with its container, does not bring the view back to where it started. The listener goes, but the padding and the top and bottom margins keep the bar sizes that were added to them. The next install then takes those inflated values as its starting point, so the bar size is counted twice. Installing a second variant on a view that already has one has the same effect. Clearing should return a view to the padding and margins it had before the first install. Any later install, with or without a clear in between, should count from those original values.

Every variant takes the view's padding, and for the margin variant a copy of its margin params, at the moment it installs its listener. The listener then adds the system-bar insets to those saved numbers. That handles repeated inset passes well, and the comment about 16 growing to 64, 112 and 160 explains why the values are read outside the lambda. But those values are only safe when nothing from this class has touched the view yet. The saved numbers live in the lambda's closure, so once the listener is replaced or removed, nothing remembers what the view looked like before.

clearInsets shows the gap most clearly. It sets the listener to null and zeroes leftMargin and rightMargin, and its own comment admits that the top and bottom margins and the padding keep their last values. Its Javadoc says this is so insets applied again do not stack, but the padding does stack. The main activity clears its container and then installs applyInsetMargins with padding on LEFT and RIGHT. Suppose that container starts with 16 px of left padding and the bar adds 48. The first install gives 64. After a clear it is still 64. The next install reads 64 as its base, and the next pass gives 112. Bottom margins behave the same way for a snackbar that got applyInsetMargins with BOTTOM.

Installing a second variant without clearing has the same flaw. applyInsetPadding after applyInsetMargins on the same view reads the 64 that the first listener wrote and pads to 112. It replaces the first listener, but it inherits that listener's output as its base.

The fix I want is for the base to belong to the view, not to one listener. I will keep it in a static WeakHashMap keyed by the view. The base is read from the live view only when no entry exists, reused by every later install, and removed by clearInsets, which also writes it back. Weak keys mean a view that goes away does not keep its entry alive. View does not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the UI thread, so the map needs no locking.

The code suggests two other places to keep the base, and neither works. A view tag would fit, but setTag with a key needs a resource id that this class cannot define. The plain setTag could clash with tags the app already uses. Reading the base back out of the current listener is also impossible, because a listener cannot be fetched from the view. A small private holder with the four paddings and a copied MarginLayoutParams, plus a lookup method that creates an entry on first use, is the least machinery that works.

applyInsetMargins and applyInsetPadding both keep their lambdas unchanged. They only take pl, pt, pr, pb and the margin base from the shared entry. The margin base is still a copy, made the first time the view is seen, so later edits to the live params do not shift it. It is still null for a view whose params are not MarginLayoutParams, and in that case only padding changes, as before. The header comment and the comment over the capture change to say the values are read once per view, not once per install.

applyInsetMarginsFrom needs care. Today it writes baseBottomMargin into the live params so that the copy inside applyInsetMargins picks it up. With a shared base, a later call would ignore that live value, so the method must write baseBottomMargin into the saved base directly. It also still writes it to the live params, so the view shows that margin before the first pass. The cast stays first, so a view without margin params still throws, and it throws before any entry is created. If the saved base has no margins because the view had other params when it was first seen, I make the margin base from the current params.

clearInsets splits into two paths. If the view has an entry, I remove it, restore all four paddings, and, when both the saved margins and the live params are margin params, restore all four margins with setMargins. If the view has no entry, it never had a listener from this class, so I keep today's behaviour and zero only the side margins. The main activity probably calls clearInsets on its container before anything has been installed on it. Changing what that call does would be a change nobody asked for, so the old comment stays on that fallback path, where it is still true.

With the new code, the container example goes 16, then 64 after the first install, then 16 after the clear, then 64 after the next install. The clear drops the entry, so the next install reads the restored 16 as a fresh base. For applyInsetPadding stacked on applyInsetMargins without a clear, the second install reuses the base of 16 and pads to 64, not 112.

There are two behaviour shifts worth stating. A caller that changes a view's padding or margins by hand between two installs, without clearing, will have that change ignored, because the saved base wins. That is what every install already does for changes made after its own capture. A clear also puts back margins that the listener never touched, but those were copied from the same view, so they match what the view had before. Start and end margins are not part of the base, just as today.

A test should pin down several things. Install, clear and install again on a view with known padding and a fixed inset must give the same padding as a single install. Clearing must restore all four paddings and all four margins. Two different variants on one view must not stack. applyInsetMarginsFrom called after an earlier install must take the given bottom base. clearInsets on a view that never had an install must still zero only the side margins, and applyInsetMarginsFrom on a view without margin params must still throw and leave no saved entry behind.

@@ -1,9 +1,10 @@
 /*
  * Installs window-inset listeners that keep views clear of the system bars by adding the bar sizes
- * to padding or margins on chosen edges. Each variant reads the view's starting padding and
- * margins once, when the listener is installed. The listener always adds the insets to those saved
- * values, so repeated inset passes give the same result instead of growing. requestApplyInsets
- * then asks for a first pass, and clearInsets removes the listener.
+ * to padding or margins on chosen edges. The view's starting padding and margins are read once,
+ * the first time any variant is installed on it, and kept until clearInsets. The listener always
+ * adds the insets to those saved values, so repeated inset passes, and repeated installs on the
+ * same view, give the same result instead of growing. requestApplyInsets then asks for a first
+ * pass, and clearInsets removes the listener and puts the saved padding and margins back.
  */
 package utils;
 
@@ -15,26 +16,59 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Window-inset helpers: keep views clear of the system bars. */
 public class SnackbarUtils {
 
     public enum Edge { TOP, BOTTOM, LEFT, RIGHT }
 
+    /** Padding and margins a view had before any inset listener from this class touched it. */
+    private static final class Base {
+        final int pl, pt, pr, pb;
+        // A copy, so later edits to the live layout params don't shift the base. A view without
+        // margin params gets null, and only its padding changes.
+        ViewGroup.MarginLayoutParams margins;
+
+        Base(View view) {
+            pl = view.getPaddingLeft();
+            pt = view.getPaddingTop();
+            pr = view.getPaddingRight();
+            pb = view.getPaddingBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            margins = lp instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp) : null;
+        }
+    }
+
+    // Weak keys, so a view that goes away takes its saved base with it.
+    private static final Map<View, Base> BASES = new WeakHashMap<>();
+
+    /**
+     * The saved base of the view, read from its live padding and margins on first use only, so a
+     * second install does not take the values the first listener has inflated as its base.
+     */
+    private static Base baseOf(View view) {
+        Base base = BASES.get(view);
+        if (base == null) {
+            base = new Base(view);
+            BASES.put(view, base);
+        }
+        return base;
+    }
+
     /**
      * Adds the system-bar insets to the view's padding on the {@code padding} edges and to its
      * margins on the {@code margin} edges, on top of the values it had before.
      */
     public static void applyInsetMargins(View view, EnumSet<Edge> padding, EnumSet<Edge> margin) {
-        // Captured once, outside the listener. Reading the live padding inside it would add the
-        // insets again on every pass: a 16 px bottom padding with a 48 px bar would become 64,
-        // then 112, then 160, instead of staying at 64.
-        final int pl = view.getPaddingLeft(), pt = view.getPaddingTop(), pr = view.getPaddingRight(), pb = view.getPaddingBottom();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A copy, so later edits to the live layout params don't shift the base. A view without
-        // margin params gets null, and only its padding changes.
-        final ViewGroup.MarginLayoutParams base = lp instanceof ViewGroup.MarginLayoutParams
-                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp) : null;
+        // Captured once per view, outside the listener. Reading the live padding inside it would add
+        // the insets again on every pass: a 16 px bottom padding with a 48 px bar would become 64,
+        // then 112, then 160, instead of staying at 64. The same holds for a second install.
+        final Base b = baseOf(view);
+        final int pl = b.pl, pt = b.pt, pr = b.pr, pb = b.pb;
+        final ViewGroup.MarginLayoutParams base = b.margins;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets in = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(pl + (padding.contains(Edge.LEFT) ? in.left : 0), pt + (padding.contains(Edge.TOP) ? in.top : 0),
@@ -62,7 +96,8 @@
      * Insets as padding on the given edges; with consume set, they stop at this view.
      */
     public static void applyInsetPadding(View view, EnumSet<Edge> padding, boolean consume) {
-        final int pl = view.getPaddingLeft(), pt = view.getPaddingTop(), pr = view.getPaddingRight(), pb = view.getPaddingBottom();
+        final Base b = baseOf(view);
+        final int pl = b.pl, pt = b.pt, pr = b.pr, pb = b.pb;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets in = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(pl + (padding.contains(Edge.LEFT) ? in.left : 0), pt + (padding.contains(Edge.TOP) ? in.top : 0),
@@ -78,19 +113,37 @@
      * Like applyInsetMargins, with the bottom margin counted from the given base.
      */
     public static void applyInsetMarginsFrom(View view, EnumSet<Edge> padding, EnumSet<Edge> margin, int baseBottomMargin) {
-        // Set before applyInsetMargins so that its copy takes this value as the bottom base. The
-        // cast throws if the view has no margin params.
+        // The cast throws if the view has no margin params, before any base is saved.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Base b = baseOf(view);
+        if (b.margins == null) {
+            b.margins = new ViewGroup.MarginLayoutParams(lp);
+        }
+        // The saved base takes this value as the bottom base, also when an earlier install read it;
+        // the live margin gets it too until the first inset pass.
+        b.margins.bottomMargin = baseBottomMargin;
         lp.bottomMargin = baseBottomMargin;
         view.setLayoutParams(lp);
         applyInsetMargins(view, padding, margin);
     }
 
     /**
-     * Drops the inset listener and the side margins, so insets applied again do not stack.
+     * Drops the inset listener and puts back the padding and margins the view had before the first
+     * install, so insets applied again do not stack. A view that never had a listener from this
+     * class only has its side margins reset.
      */
     public static void clearInsets(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        Base b = BASES.remove(view);
+        if (b != null) {
+            view.setPadding(b.pl, b.pt, b.pr, b.pb);
+            if (b.margins != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.setMargins(b.margins.leftMargin, b.margins.topMargin, b.margins.rightMargin, b.margins.bottomMargin);
+                view.setLayoutParams(lp);
+            }
+            return;
+        }
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Only the side margins are reset; the top and bottom margins and the padding keep
